An incoming message that has a conversation, title and body but lacks messageID or type never reaches the subscriber's callback. It throws a JSONException out of the message handler instead, and so does a payload that is not valid JSON.

Messages that lack messageID or type, or carry a JSON null there, should be delivered. The metadata map should leave out the absent field, and a missing type should arrive as an empty string in the type argument. A payload that cannot be read should be logged and dropped without an exception. Complete messages must be delivered exactly as today.

The guard in dispatchMessage and the reads behind it disagree about which fields a message needs. The guard checks conversationID, title and body with has, but the block it protects also calls jsonObject.get("messageID") and jsonObject.getString("type"), and both throw JSONException when the key is missing. The existing comment admits this. So a message with a readable title and body is lost because of a field that only supplements it. The JSONObject constructor has the same problem one step earlier: only the empty string is filtered out before it, so any other text that is not a JSON object throws there.

The exception leaves dispatchMessage and goes to whatever delivered the message, which is probably the socket client's own delivery code. I still have to check what the client does with it, but in no case is that a good place to learn that a notification had no type. This function knows what the payload should look like, so the decision to deliver or drop a message belongs here.

Take the message {"conversationID":"c1","title":"Hi","body":"Hello","messageID":"m1"}. Today it passes the guard, the log entry with c1 and m1 is written, and then the read of type throws, so the log claims a receipt that the callback never sees. With the new code the callback gets "Hi", "Hello" and an empty string, plus a map holding body, conversationID, messageID and title. For the payload "not json", the constructor throws today. The new code logs "notification MQTT received: unreadable" and returns without calling the callback.

The simplest alternative is to add messageID and type to the has check. That would stop those exceptions, but it would silently discard messages that have everything needed to show a notification. Wrapping the whole body of dispatchMessage in a try block is also tempting, but it would enclose the callback as well, and a JSONException thrown by the caller's own code would then be reported as an unreadable message. I therefore put the parsing into a separate function, readMetadata, which returns the map or null, and keep the callback call outside its try block.

Returning the metadata map is enough, because the map already carries all the values the callback needs. Today title, body and type are each read twice, once for the arguments and once for the map. If the arguments come from the map, each field is read once and the two cannot drift apart. The keys go into two lists: one names all five metadata keys in their present order, the other names the three required ones. Filling the map by walking the first list keeps the iteration order of body, conversationID, messageID, title and type for a complete message.

An absent field has to be represented somehow. The callback's type parameter is a non-null String, and GetNotificationsUseCase passes its callback straight to subscribe, so the signature has to stay as it is; an empty string is the natural value there. In the map I prefer to leave the key out. An empty messageID could be mistaken for a real identifier, while a failed lookup says plainly that there was none. A caller that reads metadata["messageID"] must therefore be ready for null, but only for messages that never got through before.

An explicit JSON null needs a decision too. For the two optional keys I use isNull, which is true both for a missing key and for a null value, so both cases have the same result. The three required keys keep the has check and getString. How getString treats a null or a number depends on the org.json implementation, and I do not want to alter that for required fields. If it throws, the message is now logged as unreadable and dropped.

The log entry for a received message keeps its wording, and it is still written before the callback runs. When messageID is absent, the template prints null in its place, which is acceptable in a diagnostic line. Messages that lack a required key are still dropped without a log entry. The comments that warn about the exception no longer hold, so they go, and the header comment gains a sentence on how such messages are treated.

Tests should pin down a message without type, one without messageID and one with a null messageID, checking both the arguments and the exact key set of the map. A complete message should still yield all five entries. An unparsable payload should produce one log event, no callback and no exception, and a readable message sent after it should still be delivered. One more case is worth having: a callback that throws JSONException should see that exception propagate, since this confirms that the try block covers the parsing alone.

@@ -3,14 +3,22 @@
  * body, type and metadata map for the caller's callback. subscribe resolves the topic on the IO
  * dispatcher and requests it. On a failed ack it authenticates without credentials and requests
  * once more with the same dispatching. Each connection state is logged through the event handler.
+ * A message may lack messageID or type; one that cannot be read is logged and dropped.
  */
 package app.socket.subscribe
 
 import app.videocall2.CallEventHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 import socket.SocketClient
+
+// Keys copied from a message into the metadata map, in the order the map lists them.
+private val METADATA_KEYS = listOf("body", "conversationID", "messageID", "title", "type")
+
+// Keys a message must have to reach the callback; the other metadata keys are optional.
+private val REQUIRED_KEYS = listOf("conversationID", "title", "body")
 
 class NotificationSubscriber(
     private val client: SocketClient,
@@ -48,33 +56,38 @@
         }
     }
 
+    // Returns null for a message that must not reach the callback: one that lacks a required key,
+    // which is dropped without a log entry, or one that cannot be read, which is logged.
+    private fun readMetadata(message: String): Map<String, String>? {
+        try {
+            val jsonObject = JSONObject(message)
+            if (!REQUIRED_KEYS.all { jsonObject.has(it) }) return null
+            val metadata = mutableMapOf<String, String>()
+            for (key in METADATA_KEYS) {
+                // isNull is true for a missing key as well as for an explicit JSON null, so an
+                // optional key without a value is left out of the map.
+                if (key in REQUIRED_KEYS || !jsonObject.isNull(key)) {
+                    metadata[key] = jsonObject.getString(key)
+                }
+            }
+            return metadata
+        } catch (e: JSONException) {
+            logger.onEvent("NOTIFICATION_STATE", "notification MQTT received: unreadable")
+            return null
+        }
+    }
+
     private fun dispatchMessage(
         message: String,
         callback: (String, String, String, Map<String, String>) -> Unit
     ) {
         if (message.isNotEmpty()) {
-            val jsonObject = JSONObject(message)
-            // Only messages carrying conversationID, title and body reach the callback; others are
-            // dropped without a log entry.
-            if (jsonObject.has("conversationID") && jsonObject.has("title") && jsonObject.has("body")) {
-                val conversationId = jsonObject.get("conversationID")
-                // messageID and type are not part of the has check above, so a message lacking
-                // either throws JSONException from this get or from the type read below.
-                val messageId = jsonObject.get("messageID")
-                logger.onEvent("NOTIFICATION_STATE", "notification MQTT received: conversationId: $conversationId / messageId: $messageId")
-                val title = jsonObject.getString("title")
-                val body = jsonObject.getString("body")
-                val type = jsonObject.getString("type")
-                // Collects all five fields under their JSON key names, so title, body and type
-                // reach the callback both as arguments and inside the map.
-                val metadata = mapOf(
-                    "body" to jsonObject.getString("body"),
-                    "conversationID" to jsonObject.getString("conversationID"),
-                    "messageID" to jsonObject.getString("messageID"),
-                    "title" to jsonObject.getString("title"),
-                    "type" to jsonObject.getString("type"),
-                )
-                callback(title, body, type, metadata)
+            val metadata = readMetadata(message)
+            if (metadata != null) {
+                logger.onEvent("NOTIFICATION_STATE", "notification MQTT received: conversationId: ${metadata["conversationID"]} / messageId: ${metadata["messageID"]}")
+                // Title, body and type reach the callback both as arguments and inside the map;
+                // a missing type is passed as an empty string and has no entry in the map.
+                callback(metadata.getValue("title"), metadata.getValue("body"), metadata["type"].orEmpty(), metadata)
             }
         } else logger.onEvent("NOTIFICATION_STATE", "notification MQTT received: empty")
     }
